The latent-styles node can state only one default for styles that have no entry of their own: whether they are locked. WordprocessingML also lets this node carry defaults for UI priority, semi-hidden, unhide-when-used and quick-format, and there is currently no way to supply them, so that information cannot reach the document from here. Please let callers set and read each of these four defaults and have them written as attributes of the node under the format's own names. Each is optional: one that is not set must add nothing, so nodes built as they are today keep producing the same attributes.

The node stores exactly two attribute values today, defLockedState as an OnOffValue and latentStyleCount as a DecimalNumberType, and the header comment says as much: a default locked state and a count. getAttributes adds one attribute for each of them, "defLockedState" and "count". Nothing else about the node's defaults can be expressed, whatever the caller knows about the styles it is describing.

That is a gap in this class's own job. In WordprocessingML a latent-styles node gives the defaults for built-in styles the document does not define, and its child entries give the exceptions to those defaults. The format has four more defaults beside the locked state: defUIPriority, defSemiHidden, defUnhideWhenUsed and defQFormat. Without them a producer can say that styles are unlocked by default, but not that they are hidden from the style list or sorted at a certain priority. The only recourse is to repeat such values on individual entries, which probably works for the styles named there but does nothing for the rest.

The value types I need are already here. Three of the four defaults are on/off values, the same kind as the locked state, so OnOffValue fits them. The UI priority is a decimal number like the count, so DecimalNumberType fits it. Both types are already passed as the second argument of the XmlWordAttribute constructor in getAttributes, so the new values can go through the same constructor without any conversion and without touching another class.

I considered a more general route, such as letting callers add arbitrary named attributes to the node. It would take less code, but it would let a misspelt name or a value of the wrong kind through, and it would not match how the locked state and the count are exposed, each with a typed getter and setter. Four plain properties in the existing manner are longer but say exactly what the node accepts. I place the three on/off properties after the locked state and the priority after the count, so each sits next to the member whose type it shares.

The main decision is what happens when a default is not set. The existing two attributes are added unconditionally, and the comment beside the count says that an unset count is passed through as null. Following that pattern for the new ones would give every existing node four extra attribute objects holding null. The code that serialises them probably skips null values, but that would have to be checked, and I do not want today's output to depend on it. So each new attribute is added only when its field is not null. The locked state and the count keep their unconditional treatment, since changing that would alter what callers get now.

Take a node where only the locked state and the count are set. Under the present lines getAttributes collects two attributes, "defLockedState" and then "count". Under the new lines the four checks all find null, nothing is added between them, and the result is the same two in the same order. A node with nothing set at all also behaves as before: two attributes, both with a null value.

Now take a node with a locked state, a count, a UI priority of 99 and semi-hidden switched on. At present there is nowhere to put the last two, so the result is again only "defLockedState" and "count". With the new properties it is "defLockedState", "defUIPriority", "defSemiHidden" and "count", in that order. Attribute order carries no meaning in XML, so I simply keep the defaults together and leave the count last. Code that picks the count by its position in the array would notice the shift, but only on a node where it has set one of the new defaults itself.

An on/off default that is explicitly off is different from one that is absent. Because the check is on the reference being null and not on the value it holds, an OnOffValue that means off is still written. That matters, since a producer may want to state off outright and not lean on what a reader assumes when the attribute is missing. Setting a property back to null removes the attribute again, which falls out of the same check.

Existing callers are not disturbed. StyleCollection keeps a LatentStyles in a field and takes one through setLatentStyles, and neither of those depends on which properties the node has. No existing member changes its name, type or behaviour; the four properties are purely additional. The header comment does need attention, because its claim of two attribute values stops being true, and it is also the right place to say that the additional defaults are written only when set.

On annotations, I mark the new fields with ApiField and the accessors with ApiMember as their neighbours are. I leave off DocReference, because its values cite specific reference entries and I have none to cite for these members, and inventing one would be worse than omitting it. I also leave off ApiOverride, since I know of nothing these accessors override. If some tool requires either annotation on every member, that still has to be checked, though plain serialisation should not care.

A test should first pin the unchanged case: with none of the new defaults set, getAttributes returns two attributes, with the locked state before the count. Then each default should be set alone, expecting three attributes and the exact name, because a slip in the capitals of defUIPriority or defQFormat would compile happily and yield an attribute that a reader does not recognise. One case with all four set should check six attributes and their order. Finally, an explicit off value should still appear, and resetting a default to null should make its attribute disappear.

@@ -1,5 +1,6 @@
 /*
- * Models a latent-styles node with two attribute values, a default locked state and a count, plus
+ * Models a latent-styles node with a default locked state and a count, four optional defaults (UI
+ * priority, semi-hidden, unhide-when-used and quick-format) that are written only when set, plus
  * an ordered list of LatentStyleException entries written as child elements. Callers fill the list
  * through the live reference returned by getLatentStyles, since no setter or add method exists.
  * getElements walks that list at call time and wraps each entry. The count is stored on its own
@@ -25,9 +26,26 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlatentStyles._defLockedState")
     private OnOffValue defLockedState;
 
+    /**
+     * Optional on/off defaults for styles without an entry of their own. Null means not set, and
+     * the matching attribute is then left out; an explicit "off" value is still written.
+     */
+    @ApiField
+    private OnOffValue defSemiHidden;
+
+    @ApiField
+    private OnOffValue defUnhideWhenUsed;
+
+    @ApiField
+    private OnOffValue defQFormat;
+
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlatentStyles._latentStyleCount")
     private DecimalNumberType latentStyleCount;
+
+    /** Optional default UI priority; null leaves the attribute out. */
+    @ApiField
+    private DecimalNumberType defUIPriority;
 
     /**
      * Created eagerly so getLatentStyles never returns null and getElements can iterate without a
@@ -51,6 +69,36 @@
         this.defLockedState = value;
     }
 
+    @ApiMember
+    public final OnOffValue getDefSemiHidden() {
+        return this.defSemiHidden;
+    }
+
+    @ApiMember
+    public final void setDefSemiHidden(OnOffValue value) {
+        this.defSemiHidden = value;
+    }
+
+    @ApiMember
+    public final OnOffValue getDefUnhideWhenUsed() {
+        return this.defUnhideWhenUsed;
+    }
+
+    @ApiMember
+    public final void setDefUnhideWhenUsed(OnOffValue value) {
+        this.defUnhideWhenUsed = value;
+    }
+
+    @ApiMember
+    public final OnOffValue getDefQFormat() {
+        return this.defQFormat;
+    }
+
+    @ApiMember
+    public final void setDefQFormat(OnOffValue value) {
+        this.defQFormat = value;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlatentStyles.LatentStyleCount")
@@ -63,6 +111,16 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlatentStyles.LatentStyleCount")
     public final void setLatentStyleCount(DecimalNumberType value) {
         this.latentStyleCount = value;
+    }
+
+    @ApiMember
+    public final DecimalNumberType getDefUIPriority() {
+        return this.defUIPriority;
+    }
+
+    @ApiMember
+    public final void setDefUIPriority(DecimalNumberType value) {
+        this.defUIPriority = value;
     }
 
     @ApiOverride
@@ -80,6 +138,20 @@
     public final XmlWordAttribute[] getAttributes() {
         List<XmlWordAttribute> elements = new List<XmlWordAttribute>();
         elements.addItem(new XmlWordAttribute("defLockedState", this.defLockedState));
+        // The optional defaults are added only when set, so a node that does not use them yields
+        // just the locked state and the count.
+        if (this.defUIPriority != null) {
+            elements.addItem(new XmlWordAttribute("defUIPriority", this.defUIPriority));
+        }
+        if (this.defSemiHidden != null) {
+            elements.addItem(new XmlWordAttribute("defSemiHidden", this.defSemiHidden));
+        }
+        if (this.defUnhideWhenUsed != null) {
+            elements.addItem(new XmlWordAttribute("defUnhideWhenUsed", this.defUnhideWhenUsed));
+        }
+        if (this.defQFormat != null) {
+            elements.addItem(new XmlWordAttribute("defQFormat", this.defQFormat));
+        }
         // The latentStyleCount field is written as the "count" attribute; an unset count is passed
         // through as null.
         elements.addItem(new XmlWordAttribute("count", this.latentStyleCount));
